Removing cameras from a custom route only works when the camera objects came out of the route table, because rows are matched by their own row id. A screen that holds a camera from anywhere else, such as the map, search or player, cannot take it off a route, even though it knows the route and the camera. We want a way to remove given cameras from one specific route by route and camera identity. The same camera must stay on any other route it belongs to, and a single change notification should be sent for the batch.

Today the DAO treats one pair of columns as the identity of a stored camera. When saveRouteCamera checks for an existing row and when it updates that row, it uses the clause "route_id=? and camera_id=?" with the route id and cameraVideo.cameraId. The comment there says plainly that one camera can sit in several routes, with one row for each route. Removal ignores that pair. deleteCamera deletes by "id =? " using cameraVideo.getId(), and its own doc comment warns that the objects passed in need the row id that getCustomRouteCamerasByRouteId fills in.

That works for the route detail screens, which load their list through getCustomRouteCamerasByRouteId and then hand part of it back to delete. Elsewhere in the program, add is called from the map, the map fragment, the real-play screen and the dialogs. Those places hold camera objects that probably come from the server and were never read back from the table, so their id is probably left at its default. If one of those screens wants to undo an add, the only route to take is to load the route's list first, find the entries with a matching cameraId, and pass those back in. The DAO already knows the natural key, so the removal should accept it directly.

I will add a public overload, delete(int routeId, List<CameraVideo> videos), next to the existing delete(List). Java picks the overload by arity, so the existing calls that pass only a list still compile and still delete by row id, exactly as before. Like add and delete, the new method loops over the list and then calls DataChangeNotifier.getIns().notifyDataChanged() once after the loop. That also happens when the list is empty, which matches how the other two batch methods behave, and the doc comment says so.

I considered changing deleteCamera itself to match on route_id and camera_id. It has no route id to work with, though, and callers such as RouteDetailActivity rely on the row id behaviour. I also considered a method that takes the route and a list of plain camera ids. Every caller of add already passes a List<CameraVideo>, so taking the same type lets a screen undo an add with the very list it saved, and the two methods stay symmetrical.

The per-row work goes into a private helper, deleteRouteCamera(int routeId, CameraVideo cameraVideo). It calls DatabaseManager.getIns().delete on getVideoTable(), the same call deleteCamera already makes, but with the route and camera clause. The helper never reads getId(), so the row id on the object does not matter. A camera that is not on the route matches no row and changes nothing.

That clause now has three users: the existing query, the existing update, and the new delete. I don't want a third copy of the string literal and the argument array, because they could drift apart. Then a camera that saveRouteCamera considers stored might not be the one the delete targets. So I pull the clause into a private constant, ROUTE_CAMERA_WHERE, and build the two arguments in a small helper, routeCameraArgs, placed right after getVideoTable. The query and update in saveRouteCamera switch to these. The clause text and the argument order, route id first and then String.valueOf(cameraVideo.cameraId), stay exactly as they are now, so saving behaves the same. The comment above the query is still accurate and stays.

Here is an example with the current lines. Say a camera with cameraId 1002 is on route 5 and on route 7, and the map screen holds a fresh CameraVideo for 1002 whose id was never set. Passing it to delete runs "id =? " with that unset id, which probably matches no row, so nothing is removed and the caller cannot tell. With the new method, delete(5, [that camera]) runs "route_id=? and camera_id=?" with {"5", "1002"}. Only the route 5 row goes, and the route 7 row is untouched. getCountByRouteId(5) drops by one, and getCountByRouteId(7) is unchanged.

A second case is an object that does carry a row id, read back from route 5, but is passed to delete(7, ...). The new method deletes the row for camera 1002 on route 7 and ignores the id that points at route 5. That is the intended meaning: the route argument decides which route loses the camera. The deleteCamera doc comment gets one more sentence pointing to deleteRouteCamera for when only the route and camera are known, so the two ways of deleting are easy to tell apart.

Nothing else in the file needs to move. add, getCountByRouteId and getCustomRouteCamerasByRouteId keep their SQL and their results. No column, table or stored value changes, so saved data is unaffected. DatabaseManager.delete is used exactly as it is already called, with a table, a clause and a String array.

A test should save camera 1002 to two routes with add, call the new delete on one route with a freshly built CameraVideo that has no row id, and check that getCustomRouteCamerasByRouteId returns an empty list for that route and still returns 1002 for the other. A second case should pass a camera that is not on the route and check that the count stays the same. A third should confirm that a listener on DataChangeNotifier fires once for a batch of several cameras and once for an empty list.

@@ -28,6 +28,18 @@
         return (CustomRouteCameraTable) DatabaseManager.getIns().getTableVideoCamera();
     }
 
+    /**
+     * Rows of a route are keyed by route_id and camera_id; saving and removing by camera share it.
+     */
+    private static final String ROUTE_CAMERA_WHERE = "route_id=? and camera_id=?";
+
+    /**
+     * Arguments for ROUTE_CAMERA_WHERE, route id first and camera id second.
+     */
+    private static String[] routeCameraArgs(int routeId, CameraVideo cameraVideo) {
+        return new String[]{String.valueOf(routeId), String.valueOf(cameraVideo.cameraId)};
+    }
+
 
     /**
      * Updates the camera row of the route if it exists, otherwise inserts it.
@@ -37,7 +49,7 @@
         // Together, route_id and camera_id identify a row, so one camera can sit in several routes
         // with one row each.
         Cursor cursor = DatabaseManager.getIns()
-                .query(table, "route_id=? and camera_id=?", new String[]{String.valueOf(routeId),String.valueOf(cameraVideo.cameraId)}, null);
+                .query(table, ROUTE_CAMERA_WHERE, routeCameraArgs(routeId, cameraVideo), null);
         // Every field is written on both the update and the insert path, so updating overwrites
         // all stored columns, favorite and distance included, with the object's current values.
         ContentValues contentValues = new ContentValues();
@@ -58,7 +70,7 @@
         // On a fresh cursor moveToNext lands on the first row, so this is true only when a
         // matching row exists. A null cursor falls through to an insert.
         if (cursor != null && cursor.moveToNext()) {
-            DatabaseManager.getIns().update(table, contentValues, "route_id=? and camera_id=?",new String[]{String.valueOf(routeId),String.valueOf(cameraVideo.cameraId)});
+            DatabaseManager.getIns().update(table, contentValues, ROUTE_CAMERA_WHERE, routeCameraArgs(routeId, cameraVideo));
         } else {
             DatabaseManager.getIns().add(table, contentValues);
         }
@@ -71,10 +83,21 @@
 
     /**
      * Matches on the row id from getId, not on camera_id, so the objects passed in need the id
-     * that getCustomRouteCamerasByRouteId fills from the table.
+     * that getCustomRouteCamerasByRouteId fills from the table. Use deleteRouteCamera when only
+     * the route and the camera are known.
      */
     private static void deleteCamera(CameraVideo cameraVideo) {
         DatabaseManager.getIns().delete(getVideoTable(), "id =? ", new String[]{String.valueOf(cameraVideo.getId())});
+    }
+
+
+    /**
+     * Matches on route_id and camera_id, the same pair saveRouteCamera uses, so the row id of the
+     * object is ignored and a camera from any other source can be taken off the route. A camera
+     * that is not on the route matches no row and changes nothing.
+     */
+    private static void deleteRouteCamera(int routeId, CameraVideo cameraVideo) {
+        DatabaseManager.getIns().delete(getVideoTable(), ROUTE_CAMERA_WHERE, routeCameraArgs(routeId, cameraVideo));
     }
 
 
@@ -94,6 +117,18 @@
     public static void delete(List<CameraVideo> videos) {
         for (CameraVideo e : videos) {
             deleteCamera(e);
+        }
+        DataChangeNotifier.getIns().notifyDataChanged();
+    }
+
+    /**
+     * Removes the given cameras from one route by camera_id, so the objects need no row id and
+     * the same camera stays on every other route it belongs to. Like delete, it notifies once
+     * after all rows are removed, including when the list is empty.
+     */
+    public static void delete(int routeId, List<CameraVideo> videos) {
+        for (CameraVideo e : videos) {
+            deleteRouteCamera(routeId, e);
         }
         DataChangeNotifier.getIns().notifyDataChanged();
     }
